Trade listings are awkward to request. The buy and sell listings each take four optional text filters by position, so two swapped filters compile and quietly ask for the wrong thing. A filter the user has cleared to an empty string still goes out as a blank value. Any screen offering both directions also has to branch between twin calls for listing and for searching. Callers should be able to choose the direction as a value, name only the filters they want, and have blank ones left out. Existing calls must keep working exactly as they do now.

The trade part of this interface is two pairs of twins. getBuyList and getSellList take the same five parameters and return the same list of SellListItem, and searchInHandSellCard and searchInHandBuyCard take the same search text and info_id. The only thing that separates the members of each pair is the direction of the trade, which is baked into the method name and the path. A screen that lets the user flip between buying and selling therefore has to choose a method at each call, once for listing and again for searching.

The second problem is the filter arguments. After the int, both listings take region, motor_brand, motor_brand_model and motor_type, all of type String. The compiler cannot tell them apart, so a call that passes the type where the brand belongs builds without complaint. The result would most likely be an empty or odd list, and nothing would point at the mistake. A caller that only wants a region still has to write three nulls after it.

The third problem is the empty string. The comment on getBuyList says that a null filter is left out of the query, and that is true only of null. With 0, an empty region, the brand X and two nulls, the query carries info_id=0, region with nothing after the equals sign, and motor_brand=X. Whether the server reads a blank region as no filter or as a region with an empty name is something the client should not depend on. A cleared text field or an "any" choice easily produces such a value.

I want the direction to be a value, so I add a small enum, TradeSide, with BUY and SELL, each holding the word that belongs in the path. Retrofit turns a path argument into text through toString, so overriding that method is enough for the enum to fill a segment. Without the override the path would contain the constant name in capitals, which is a different path from the lower-case one the present calls use. That is why the word is kept explicitly rather than derived from the constant.

With that in place, one listing declaration on /trades/{side} covers both directions, and one on /trades/{side}_search covers both searches. The placeholder in the second is only part of a segment, which is fine because Retrofit substitutes the braces as text. Searching for helmet from 7 on the sell side gives /trades/sell_search with text=helmet and info_id=7, the same request that searchInHandSellCard makes for those arguments. No new endpoint is involved, and the server sees paths and keys it already knows.

For the filters I add TradeFilter, which has one named method per filter and returns itself so that the calls chain. Naming the filter where the value is supplied removes the swapping hazard, and a filter that nobody mentions is simply absent. The wire names stay region, motor_brand, motor_brand_model and motor_type. They are written once inside the class, so a caller never has to type them.

Blank handling sits in one private method that all four setters share. A null or empty value removes the key, and anything else stores it. Removing rather than ignoring matters when one filter object is held by a screen and adjusted over time: if the region was set and the user then clears it, the old region must go away. With the earlier example, an empty region and the brand X give info_id=0 and motor_brand=X, with no region key at all. I do not trim whitespace, since a value of spaces is not clearly a cleared filter and altering text the caller supplied is a separate decision.

The listing takes the filters through @QueryMap, which lives in the same annotation package as the ones already imported. It should be available in the Retrofit 1 release the project builds with, but the dependency version is worth checking. I considered making TradeFilter itself a map so that the parameter could have that exact type. That would expose put and every other map operation, and callers could slip past the blank check, so I prefer a class that owns its map and hands out a copy through toQueryMap.

The copy is more than tidiness. These calls return an Observable, and the request goes out only on subscription, so the arguments may be read some time after the method is called. If toQueryMap returned the live map, a screen that changed its filter between creating the Observable and subscribing would send the newer values in a request meant for the older ones. A fresh LinkedHashMap fixes the contents at the moment of the call. It also keeps the keys in the order they were set, which makes the resulting query predictable to read.

Another way would be to make the existing methods skip blanks. Their behaviour comes straight from @Query, and an interface that Retrofit implements has no body in which to intervene. Default methods would need a newer language level than I want to assume here. Changing their signatures would break whoever calls them. So the four present methods stay with their declarations untouched, and the comment on getBuyList now says that an empty filter is still sent there and points to the by-name alternative.

Nothing changes for the rest of the program. The screens I know of use the search recommendation calls and the recent liked people call, and none of those is involved. Nested types inside the interface do not disturb Retrofit either, because it rejects service interfaces that extend other interfaces, not ones that contain types. The opening comment of the file gains a sentence about the two types, since it is where a reader learns what the interface holds.

Tests can cover the plain parts without any network. A TradeFilter with nothing set should give an empty map. One with a region and a brand should give exactly those two wire keys. Setting a region and then passing an empty string or null should leave no region key. A map taken before a later setter call should not change afterwards. TradeSide.BUY and TradeSide.SELL should read as buy and sell, in lower case.

One more test is worth having with a stub client behind the adapter. It should capture the URL for each side of the listing and the search, and compare it with the URL the older method produces for the same non-blank arguments, setting the filters in the same order. That pins the promise that the new calls are another way to phrase the same requests. The only intended difference, the missing blank pair, deserves its own assertion so that nobody later takes it for an accident.

@@ -4,7 +4,8 @@
  * run time. Each method maps to one request whose path is resolved against the adapter's endpoint,
  * and annotated arguments fill path segments or query pairs. Every call returns an RxJava
  * Observable, so the request goes out only when something subscribes, and the reply is converted
- * into the declared type.
+ * into the declared type. The nested TradeSide and TradeFilter types carry the direction of a trade
+ * and the optional filters of a trade listing.
  */
 package com.alvonor.main.Model.v2.Action;
 
@@ -20,12 +21,15 @@
 import com.alvonor.main.Model.v2.Response.Postv2;
 import com.alvonor.main.Model.v2.Response.RecentLikedPeople;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.GET;
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -57,7 +61,8 @@
 
     /**
      * The Java parameter post_id is sent under the key info_id. Ints are primitives and are always
-     * sent, so 0 gives info_id=0, while a null String filter is left out of the query.
+     * sent, so 0 gives info_id=0, while a null String filter is left out of the query. An empty
+     * filter is still sent as a blank value; getTradeList takes the filters by name and drops it.
      */
     @GET("/trades/buy")
     Observable<List<SellListItem>> getBuyList(@Query("info_id") int post_id,@Query("region") String region,@Query("motor_brand") String motor_brand,
@@ -71,6 +76,14 @@
                                                @Query("motor_brand_model") String motor_brand_model,@Query("motor_type") String motor_type);
 
     /**
+     * Sends the same request as getBuyList or getSellList, with the direction chosen by side. Pass
+     * TradeFilter.toQueryMap() as the filters; an empty map lists everything.
+     */
+    @GET("/trades/{side}")
+    Observable<List<SellListItem>> getTradeList(@Path("side") TradeSide side, @Query("info_id") int post_id,
+                                                @QueryMap Map<String, String> filters);
+
+    /**
      * Unlike the listing calls, this sends only the search text and info_id, with no region or
      * motor filters.
      */
@@ -79,6 +92,14 @@
 
     @GET("/trades/buy_search")
     Observable<List<SellListItem>> searchInHandBuyCard(@Query("text") String searchContent, @Query("info_id") int user_info_id);
+
+    /**
+     * Sends the same request as the two searches above, with the direction chosen by side, so SELL
+     * gives /trades/sell_search.
+     */
+    @GET("/trades/{side}_search")
+    Observable<List<SellListItem>> searchTrades(@Path("side") TradeSide side, @Query("text") String searchContent,
+                                                @Query("info_id") int user_info_id);
 
     /**
      * The id fills the path segment, so 42 gives /posts/42/recent_liked_people.
@@ -126,6 +147,67 @@
     @PUT("/post_labels/{post_label_marker}/not_follow")
     Observable<JsonElement> notFollowLabel(@Path("post_label_marker") String postLabelMarker);
 
+    /**
+     * The direction of a trade. Retrofit fills a path argument from toString(), so that returns the
+     * word used in the path and not the constant name.
+     */
+    enum TradeSide {
+        BUY("buy"),
+        SELL("sell");
+
+        private final String segment;
+
+        TradeSide(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Collects the optional filters of getTradeList by name. A null or empty value clears the
+     * filter, so it is left out of the query.
+     */
+    final class TradeFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public TradeFilter region(String region) {
+            return set("region", region);
+        }
+
+        public TradeFilter motorBrand(String motorBrand) {
+            return set("motor_brand", motorBrand);
+        }
+
+        public TradeFilter motorBrandModel(String motorBrandModel) {
+            return set("motor_brand_model", motorBrandModel);
+        }
+
+        public TradeFilter motorType(String motorType) {
+            return set("motor_type", motorType);
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and must not pick up
+         * filters changed after the call.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private TradeFilter set(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 
 }
